A device forgets its history whenever it is repaired: fixing it sets the turn-on counter back to zero, and nothing else records how it has been used. There is also no public way to read that counter, or to learn how often a device has broken or been repaired. A maintenance view therefore cannot tell a fresh device from one that has failed several times. Each device should expose its turn-ons since the last repair, its lifetime turn-ons, how many times it has broken and how many real repairs it has had. Existing behaviour and output must stay the same.

The device today keeps three pieces of state: `on`, `broken` and the protected counter `nTurnsOn`. `turnOn` only acts when the device is off. If the device is not already broken, it draws `compute()` to decide whether it breaks now. If it is broken, it throws `DeviceIsOverException`. Otherwise it switches on and increments `nTurnsOn`. `fixDevice` clears `broken` and sets `nTurnsOn` back to zero. The comment there explains why: the break chance in `compute()` is proportional to `nTurnsOn`, so resetting the counter resets the risk.

That reset is intended, but it also erases the only record of usage the class has. After a repair there is no trace of how many times the device had been switched on. The class also never records that a break happened or that a repair was made. The only outward sign of the counter is the "nTurns" figure inside `toString`, which a caller would have to parse, and which again shows only the count since the last repair. From outside the class hierarchy and its package the counter cannot be read at all, because it is protected.

I want four read-only figures. The first is the current-cycle count, which is exactly `nTurnsOn`, exposed as it is. The second is a lifetime count of successful turn-ons that `fixDevice` never resets. The third counts how many times the device has actually broken. The fourth counts repairs that restored a broken device. All four rest on the one job this class has: the turn-on and breakage life cycle.

I keep the three new counters private and add only public getters. `nTurnsOn` is protected because subclasses may touch it, and I leave it as it is. The new counters, though, are history, and nothing outside `turnOn` and `fixDevice` should change them. They start at zero like the existing fields. I add the getters as plain public methods and not to the interface. Changing the interface would force every implementation elsewhere to follow. On the class they are inherited by the off- and on-programmable subclasses at no cost.

The lifetime counter grows right next to `this.nTurnsOn++`, after the break check. So it keeps the same rule the comment there states: a failed turn-on leaves the device off and uncounted. A turn-on call on a device that is already on changes nothing today, and it will change neither counter.

Breaks are the subtle part. `turnOn` on an already broken device skips the draw and throws at once, so the throw itself cannot be the signal. Counting throws would count one break once for every retry. So I count only the moment `compute()` returns true, inside the block that runs when the device was not yet broken. Each transition from working to broken then adds exactly one. Retries on a dead device add nothing, and the existing exception still fires as before.

Repairs follow the same idea. `fixDevice` can be called on a healthy device, and it then merely resets the wear counter. Counting that as a repair would blur the figure. So the repair counter grows only when `broken` is true on entry. I deliberately keep the reset of `nTurnsOn` and the clearing of `broken` unconditional. Making the reset depend on the device being broken would change the break odds for existing callers, and the task asks for no such change. The comment in `fixDevice` gets one more sentence saying that the lifetime total is kept.

One invariant follows from this. Breaks come only from `turnOn`, and repairs only from fixing a broken device. So at any time the break count equals the repair count, or is one higher while the device is broken. A subclass could in theory set the protected `broken` flag directly and bypass both counters. That is not how the existing code uses it, as far as I can tell, and I document the counters in terms of the two public operations.

Take an example. A new device is turned on and off three times, then `fixDevice` is called. Today `nTurnsOn` goes 1, 2, 3 and then back to 0, and nothing else remains. With the change, the current-cycle getter returns 0 and the lifetime getter returns 3. The break and repair counts both stay 0, because the device never broke. Every `compute()` call here had `nTurnsOn` at most 2. `compute()` divides by `BREAK_DENOMINATOR` and the second random factor keeps the fraction below 1, so for any sane probability the product stays far below `BREAK_CHANCE`.

A second example involves a break. Suppose a device has been switched on successfully a number of times, and then `compute()` returns true. `broken` becomes true and the break count becomes 1. The exception is thrown, and neither turn-on counter moves. Two more `turnOn` calls throw immediately and leave the break count at 1. `fixDevice` then raises the repair count to 1 and zeroes the current cycle. The lifetime count still holds the earlier successful turn-ons.

The `toString` text is left untouched. The off-programmable subclass builds its description from it, so any change there would alter visible text. The class javadoc gets a short paragraph explaining the counters, so the contract is stated where readers look first. The comment on `BREAK_CHANCE` still talks about `nTurnsOn` and remains accurate.

A test should pin down several behaviours. A turn-on call on a device that is already on changes no counter. `fixDevice` on a healthy device zeroes the current count but keeps the lifetime total, and leaves the repair count at zero. A forced break counts once, however many throwing retries follow. A repair after that break makes the break and repair counts equal. Forcing a break is easiest with a test subclass whose `getProbability()` is very large, or by overriding the protected `compute()`. Both are legal extension points of this abstract class.

@@ -7,6 +7,11 @@
  * device if it is not already on and it is not broken. A probabilistic
  * mechanism simulates the possible breaking of a device: the breaking
  * probability increases with the number of on activations of the device.
+ * <p>
+ * Besides the turn-ons since the last repair, which drive the breaking chance,
+ * every device keeps a usage history that is never reset: the total number of
+ * successful turn-ons, the number of times it has broken and the number of
+ * repairs of a broken device.
  * 
  */
 public abstract class Device implements IDevice {
@@ -28,6 +33,14 @@
     protected boolean broken = false;
     protected int nTurnsOn = 0;
 
+    /*
+     * Usage history, never reset by fixDevice: successful turn-ons over the
+     * whole life of the device, breaks and repairs of a broken device.
+     */
+    private int nTotalTurnsOn = 0;
+    private int nBreaks = 0;
+    private int nRepairs = 0;
+
     /**
      * {@inheritDoc}
      */
@@ -40,14 +53,19 @@
                 // A device that breaks stays broken until fixDevice; later calls skip the draw and
                 // throw at once.
                 broken = compute();
+                // Only the transition to broken is counted, not the later throwing retries.
+                if (broken) {
+                    this.nBreaks++;
+                }
             }
             if (this.isBroken()) {
                 throw new DeviceIsOverException(this);
             }
-            // State and counter change only after the break check, so a failed turn-on leaves the
+            // State and counters change only after the break check, so a failed turn-on leaves the
             // device off and uncounted.
             on = true;
             this.nTurnsOn++;
+            this.nTotalTurnsOn++;
         }
     }
 
@@ -70,6 +88,22 @@
     }
 
     /**
+     * @return the number of successful turn-ons since the device was created or
+     *         last repaired.
+     */
+    public int getTurnsOn() {
+        return nTurnsOn;
+    }
+
+    /**
+     * @return the number of successful turn-ons over the whole life of the
+     *         device, not reset by repairs.
+     */
+    public int getTotalTurnsOn() {
+        return nTotalTurnsOn;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -78,13 +112,32 @@
     }
 
     /**
+     * @return the number of times the device has broken while being turned on.
+     */
+    public int getBreakCount() {
+        return nBreaks;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void fixDevice() {
+        // Only fixing a broken device counts as a repair.
+        if (broken) {
+            nRepairs++;
+        }
         broken = false;
         // Resetting the counter also resets the break chance, which is zero while nTurnsOn is 0.
+        // The lifetime total of turn-ons is kept.
         nTurnsOn = 0;
+    }
+
+    /**
+     * @return the number of times a broken device has been repaired.
+     */
+    public int getRepairCount() {
+        return nRepairs;
     }
 
     /**
